The data block of a business reply carries one page of rows and a total, but it offers no way to put pages together or to tell whether more are left. Each screen has to keep its own list and total. If a record is registered between two requests, the next page can repeat a row already held.

We want the data block to take in a following page without repeating records, report how many rows that added, and say whether more are worth requesting. Existing getters, setters and JSON parsing must keep working as they do.

The data block is a plain holder today. setRows replaces the list, setTotal replaces the number, and nothing relates the two, although the comment above total already says it may exceed rows.size(), with 10 rows against a total of 120. That gap between the two values is exactly what a paging screen needs to interpret, and the class leaves it to whoever holds the object.

BusinessActivity and BusinessdevelopmentActivity both read getTotal() and getRows() into their own variables, and they have addRows and appendRows methods taking lists of these rows. So the joining is probably written twice, and whether either copy looks at ids still has to be checked. The data block has the rows, their ids and the total together, so I put the joining there. I leave the two screens alone: they compile and behave as before, and can move over later.

The case that makes plain concatenation wrong is a list that shifts between requests. Say the held page has ids 30, 29, 28 with a total of 5, newest first. Record 31 is registered, and the next page arrives as 28, 27, 26 with a total of 6. With the present class, calling setRows with that page loses the first three rows, and joining the lists by hand gives six rows with 28 in them twice, which also happens to equal the total. With appendPage the rows become 30, 29, 28, 27, 26, the total becomes 6 and the return value is 2.

That same example shows why comparing the row count with the total is not enough. Five rows are held and the total is 6, because record 31 sits at the front and no later page will deliver it. A bare comparison would say there is more forever. I therefore remember whether the last joined page added anything. If the next request brings an empty page with total 6, appendPage returns 0 and hasMoreRows turns false. A server that answers past the end by repeating its last page stops the same way, as long as its rows carry ids. The price is that a page consisting wholly of repeats also ends the paging, which I accept over requesting without end.

The id needs one exception. An absent key leaves it at 0, so two rows without ids would look like the same record, and matching on 0 would drop real data. Rows with id 0 are always added. The comment on id should say so, since the value now carries that meaning here.

I build a new list instead of adding to the current one. BusinessActivity keeps the result of getRows() directly, and a list that grows behind a screen's back is a nasty surprise; a list passed to setRows may also not accept additions. Copying the held rows on each page is cheap at these sizes. When rows is null on either side it counts as no rows, because the rows key can be missing from the JSON. The total always comes from the newer page, so a page that omits it sets the total to 0 and hasMoreRows answers false.

The remembered state must stay out of the JSON. Gson leaves transient fields out by default, in both directions, so marking the field transient keeps the format as it is. setRows has to clear it, since a freshly set list starts its paging over; apart from that, both setters do what they do now. I considered having hasMoreRows take a page number and page size, but the block holds neither, and such arithmetic would go wrong on the same shifting list.

Tests should pin down the shifted page above, including the return value of 2 and the true answer that follows it, then the empty page that turns the answer false. Beyond that: two rows with id 0 both survive, a list obtained from getRows() before joining keeps its size, a first page of 10 rows with total 120 reports more, setRows after an exhausted run makes the comparison count again, and toJson output gains no key.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer reply. A missing key leaves code at 0 and data and message at null.
@@ -58,6 +61,10 @@
          */
         @SerializedName("total")
         private int total;
+        /**
+         * True once a joined page brought nothing new. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean ended;
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -69,10 +76,50 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.ended = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the following page onto this one, takes over its total and returns how many rows
+         * were added. Rows whose id is already held are skipped, as a record registered between two
+         * requests can push an old row onto the next page. A list returned by getRows() earlier
+         * stays as it was.
+         */
+        public int appendPage(DataDTO next) {
+            List<RowsDTO> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    merged.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsDTO row : next.rows) {
+                    if (row.getId() == 0 || heldIds.add(row.getId())) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            total = next.total;
+            ended = added == 0;
+            return added;
+        }
+
+        /**
+         * Whether another page is worth requesting: fewer rows are held than total, and the last
+         * joined page still added some.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return !ended && held < total;
         }
 
         /**
@@ -84,7 +131,8 @@
             private String dmCode;
             /**
              * id is an int, so a JSON value above 2147483647 makes Gson throw rather than wrap
-             * around, and an absent key gives 0.
+             * around, and an absent key gives 0. appendPage takes 0 as no id, so such rows are
+             * never skipped as repeats.
              */
             @SerializedName("id")
             private int id;
